The test host can only send one touch event at a time, and each event's down time equals its own event time. To hold a button, a test sends a down event, runs the looper, and then sends an up event. That up event claims a gesture that started only when it was sent, which no finger produces. A view that measures how long it was held, or that checks the gesture, sees something a phone never reports. Tests need a way to hold, tap and slide across a view with events that form one real gesture.

Today `touch` reads `SystemClock.uptimeMillis()` once into `t` and passes `t` as both the down time and the event time of `MotionEvent.obtain`. It uses y = 1 and meta state 0, dispatches the event to the view, and then idles the main looper so that whatever the touch posted runs. That fits a lone event, but some tests use it to build a gesture out of separate calls. One test sends an up event to one button and a down event to another, then runs 700 ms. That pattern is probably a press held long enough for a repeat or long-press timer in the app to fire, followed at some point by a release sent the same way.

Under the present lines, every event in such a sequence carries a different down time. Say the down event goes out at uptime 1000. Then `run(700)` advances the looper clock by about 700 ms, and the up event goes out at about 1700. The down event is obtain(1000, 1000, DOWN, x, 1, 0), but the up event is obtain(1700, 1700, UP, x, 1, 0). To the view, the release belongs to a gesture that began at 1700, not to the press at 1000. Any code that works out hold time as event time minus down time reads 0 ms for the up event instead of 700.

The gap is therefore not that touches are impossible. It is that a press, a tap or a slide cannot be expressed as one gesture. Each test that wants one has to write the down, wait and up sequence itself and still gets the down times wrong. The fix belongs in this file, since it already owns how touches reach views and how time passes between them.

I want three helpers next to `touch`. `press(View, float x, long ms)` sends a down event at x, runs `ms` of real and looper time, and sends an up event at the same x. `tap(View, float x)` is a press with no time in between. `swipe(View, float fromX, float toX, int steps, long ms)` sends a down event at `fromX` and then `steps` move events spaced over `ms`. The last move lands exactly on `toX`, and an up event follows at `toX`. Each helper takes the down time once at the start and stamps it on every event of the gesture. Each event gets its own event time, read from the looper clock when it is sent.

All four entry points should share one private `dispatch(View, long down, long t, int action, float x)`. It builds the event at y = 1 with no meta state, dispatches it, and idles the looper. `touch` keeps its behaviour exactly: it reads `t` once and calls `dispatch(v, t, t, action, x)`, so its down time still equals its event time. I pass the event time in rather than reading the clock inside `dispatch` for that reason. If `touch` read the clock and `dispatch` then read it again, the two values could differ by a millisecond and break the promise in `touch`'s comment. The comment about idling moves to `dispatch`, because that is where the idle now happens. `touch` keeps only the sentence about the single event.

I considered changing `touch` itself to remember the down time of the last down event and reuse it for later move and up events. That would change what existing callers receive, and it would tie state to whichever view was touched last, with no way to tell two gestures apart. Separate helpers leave every current call identical and make the gesture explicit in the test.

For the wait inside a gesture I use the existing `run`, not a bare looper idle. `run` alternates real sleeps with 5 ms of looper time, so the app's timers fire on the looper clock during the hold. Socket threads also keep getting real time, which matters when a held button makes the app send repeated requests to the ECU stand-in. `SystemClock` in this environment follows the looper clock, so the up event's event time ends up roughly `ms` after the down time, as it should.

A tap relies on `run(0)` doing nothing. In `run`, `end` is the current time plus `ms`, and the loop runs while the current time is below `end`. With `ms` of 0 or less, the loop body never runs, so the release follows the press at once. I will state this in `run`'s javadoc, since `tap` depends on it and a negative `ms` passed to `press` must behave the same way.

For `swipe`, the i-th move is at `fromX + (toX - fromX) * i / steps` for i from 1 to `steps`. The last move therefore lands exactly on `toX`, and the release does not jump. Take `fromX` = 0, `toX` = 100, `steps` = 4 and `ms` = 100. That gives a down event at 0, then moves at 25, 50, 75 and 100, each after `run(25)`, then an up event at 100. All six events carry the down time of the first. The spacing uses integer division, so `ms` = 10 with `steps` = 4 gives `run(2)` per step. That is fine, because `run` works in steps of about 5 ms anyway. A `steps` below 1 would produce a slide with no moves, jumping straight to the release at `toX`, so I reject it with an `IllegalArgumentException` that states the value.

I keep y at 1 in every helper, as `touch` does. The existing callers pass only x, which suggests the app's views care about horizontal position, and adding a y would widen every signature for no visible use. The helpers declare `throws Exception` because `run` does. That matches `start`, `run` and `showPanel`, and test methods already declare it.

I put `dispatch` at the end of the class, after `showPanel`, with the other private helper style of the file. The public gesture helpers go directly after `touch`, so everything a reader needs about touches sits together. The header comment that lists what the other helpers send must also change, since it now has presses held for a time, taps and swipes whose events share one down time.

A test should pin down that `press` on a button produces a down event and an up event with equal down times, and that the up event's event time is later than the down time by about the held duration. It should check that `tap` sends exactly two events at the same x. It should also check that `swipe` with four steps delivers six events, with x values 0, 25, 50, 75, 100 and 100 for the example above. Existing tests that call `touch` should pass unchanged, because its events are built from the same arguments as before.

@@ -3,8 +3,8 @@
  * creates the starter service from the intent main started and runs 250 ms of real time. stop
  * undoes the process's static state so the next start begins fresh. run and runUntil alternate a
  * real 5 ms sleep with 5 ms of looper time, so socket threads get real time while the app's timers
- * advance on the looper clock. The other helpers send touches, GPS fixes, recorded beeps and panel
- * switches.
+ * advance on the looper clock. The other helpers send touches, presses held for a time, taps and
+ * swipes whose events share one down time, GPS fixes, recorded beeps and panel switches.
  */
 package com.tordenor.set.v2;
 
@@ -97,7 +97,7 @@
         f.setBoolean(null, false);
     }
 
-    /** Runs the main looper in real time for ms milliseconds. */
+    /** Runs the main looper in real time for ms milliseconds; ms of zero or less runs nothing. */
     public static void run(long ms) throws Exception {
         // This uses the wall clock, not looper time. Each step adds about 5 ms to both.
         long end = System.currentTimeMillis() + ms;
@@ -124,10 +124,42 @@
 
     public static void touch(View v, int action, float x) {
         long t = SystemClock.uptimeMillis();
-        // A single event whose down time equals its event time, at y = 1 with no meta state. idle
-        // then runs whatever the touch posted.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A single event whose down time equals its event time.
+        dispatch(v, t, t, action, x);
+    }
+
+    /**
+     * Holds v down at x for ms milliseconds of real and looper time, then lets go. Both events
+     * carry the down time of the press, as they would from a finger.
+     */
+    public static void press(View v, float x, long ms) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        dispatch(v, down, down, MotionEvent.ACTION_DOWN, x);
+        // run does nothing for ms <= 0, so the release then follows the press at once.
+        run(ms);
+        dispatch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x);
+    }
+
+    /** Presses v at x and lets go at once, with no time between. */
+    public static void tap(View v, float x) throws Exception {
+        press(v, x, 0);
+    }
+
+    /**
+     * Slides a finger along v from fromX to toX in steps moves spread over ms milliseconds, then
+     * lets go at toX. Every event of the gesture carries the down time of its first.
+     */
+    public static void swipe(View v, float fromX, float toX, int steps, long ms) throws Exception {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        long down = SystemClock.uptimeMillis();
+        dispatch(v, down, down, MotionEvent.ACTION_DOWN, fromX);
+        for (int i = 1; i <= steps; i++) {
+            run(ms / steps);
+            // The last move lands exactly on toX, so the release does not jump.
+            dispatch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps);
+        }
+        dispatch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX);
     }
 
     /** Hands the phone a GPS fix, as its location service would. */
@@ -167,4 +199,13 @@
         // the panel only after starter has taken the new index.
         runUntil(() -> starter._actualpannel == panel && main.mostCurrent._panels[panel].getVisible());
     }
+
+    /**
+     * Sends one event at y = 1 with no meta state, stamped t and belonging to the gesture that
+     * began at down. idle then runs whatever the event posted.
+     */
+    private static void dispatch(View v, long down, long t, int action, float x) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
